On the company basic info screen, a company that already has a saved scale still sees an empty scale row and must pick the scale again before submitting. Show the saved scale as the current choice once the company loads, without overriding one the user already picked.

When the company arrives, onSuccess stores it in mCompanyBean and puts its name on screen, and that is all it does. mScale starts at -1, which by its own comment means nothing has been chosen and blocks submit. So a company whose bean already carries a scale text gets only a preselected option in the dialog from it: the user still has to open the dialog and choose the same value again.

The bean offers the scale as display text through getOss_scale_text, while mScale holds a code. The cached config list that feeds the dialog pairs each value with its code, so I look the text up there and take the code from the matching entry. Setting only the row's text would be worse than today, because the row would look filled while mScale stayed at -1 and submit still refused. Row and code therefore change together, and only on an exact match.

Suppose the config has an entry with value "50-99" and code "3". With a saved text of "50-99", mScale stays -1 after loading today; with the lookup it becomes 3 and the row reads "50-99". With a saved text of "about 50", which matches no entry, mScale remains -1 and the user picks as before. An empty text behaves the same way. The config may not be cached yet when the company loads, so a null list also leaves everything alone. The code is parsed with Integer.parseInt, so it has to be a decimal integer.

Timing matters too: the user can probably open the dialog before the company result arrives, so anything other than -1 in mScale must win over the saved value. Tests should pin down the matching text, the unknown text, the missing config list and a pick made before loading finishes. The comments that describe the dialog as the only source of the scale need to mention the saved one as well.

@@ -2,8 +2,8 @@
  * Collects the company's basic profile during registration. The name is shown read-only from the
  * loaded company, while industry category, scale, introduction and address are picked or typed and
  * then validated on submit. The category comes back from a picker screen through onActivityResult,
- * the scale comes from a bottom dialog fed by a cached config list, and the loaded CompanyBean
- * supplies the id that every update needs. A successful changeCompanyInfo opens the contract
+ * the scale comes from a bottom dialog fed by a cached config list or is prefilled from the loaded
+ * CompanyBean, which also supplies the id that every update needs. A successful changeCompanyInfo opens the contract
  * screen. This screen stays open until a CompanyRegisterSuccessEndProcessEvent arrives on
  * LiveEventBus and finishes it.
  */
@@ -59,7 +59,7 @@
      */
     private String mCompanyTypeLeftId, mCompanyTypeRightId;
     /**
-     * Code of the chosen scale. The value -1 means nothing has been chosen, and it blocks submit.
+     * Code of the chosen or prefilled scale. The value -1 means there is none, and it blocks submit.
      */
     private int mScale = -1;
     /**
@@ -131,8 +131,27 @@
                 // Kept for the id sent on submit and for preselecting the scale dialog.
                 mCompanyBean = data;
                 binding.includeCompanyName.tvInfoValue.setText(data.getName());
-            }
-        });
+                prefillScale(data.getOss_scale_text());
+            }
+        });
+    }
+
+    /**
+     * Fills the scale row from the saved scale text when the cached config has an entry with that
+     * value. A scale that is already picked stays, and an unknown text changes nothing.
+     */
+    private void prefillScale(String scaleText) {
+        List<CodeValueBean> dataList = CustomPrefs.getInstance().getConfig(SystemConst.CONFIG_KEY_COMP_SCALES);
+        if (mScale != -1 || TextUtils.isEmpty(scaleText) || dataList == null) {
+            return;
+        }
+        for (CodeValueBean bean : dataList) {
+            if (scaleText.equals(bean.getValue())) {
+                mScale = Integer.parseInt(bean.getCode());
+                binding.includeCompanySize.tvInfoValue.setText(scaleText);
+                return;
+            }
+        }
     }
 
     private void handleContractLoaded(Resource resource) {
